The inset scrim can only come from the insetForeground attribute in layout XML. Once the view is inflated, code cannot swap the scrim, give it a plain color, clear it or read it back, so a screen that changes its status bar tint has no way to follow. A drawable that animates or changes with view state also does not work properly: the view ignores its redraw requests and never passes it the view's state. Code should be able to set, recolor, clear and query the scrim at runtime, and such drawables should redraw all four bands.

Today the scrim drawable is fixed at construction. initAttributes reads insetForeground through the shared ScrimInsetsFrameLayout styleable, stores it in scrimDrawable and turns drawing off with setWillNotDraw(true). fitSystemWindows later copies the insets and calls setWillNotDraw(scrimDrawable == null), then posts an invalidate. No method writes scrimDrawable after that. A caller that wants a different tint, or no tint at all, has to inflate a new layout.

Attaching sets the drawable's callback to this view and detaching clears it. The callback is meant to let the drawable ask for a redraw, but View routes that request through verifyDrawable, and this class does not override it. The platform version most likely recognises only the drawables the view knows about, such as its background, so an invalidation from the scrim is probably dropped. scheduleDrawable goes through the same check, so animation frames would be lost as well. drawableStateChanged is not overridden either, so a state list scrim never sees the pressed or activated state.

I want a public setter that takes a Drawable, a convenience that takes a color int and wraps it in a ColorDrawable, and a getter. Nothing else is needed for callers, and all three names describe the scrim directly. I considered going through the attribute again, but attributes cannot be re-read after inflation, so a setter is the only route.

The setter has to respect the callback rule the file already states: the callback is set only while the view is attached. View has isAttachedToWindow, but only on newer platform levels. I am not sure the support ViewCompat in use here offers it, and the file calls only postInvalidateOnAnimation from it. So I track attachment myself with a boolean field. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false. When a new drawable arrives, the old one loses its callback and the new one gets the view as its callback only if the flag is set. If the drawable is stateful, it also gets getDrawableState() at once, so it does not show its default state until the next state change.

The drawing switch also needs care. fitSystemWindows decides willNotDraw from scrimDrawable alone, because by that point insets is never null. A setter can run before any insets have arrived, so I move the decision into one private helper that turns drawing off when either insets or scrimDrawable is null. fitSystemWindows calls the helper right after it assigns this.insets, so its result there is exactly what it is now. The setter calls the same helper and then posts the same invalidate. This matters on a ViewGroup: with willNotDraw set, the overridden draw is probably skipped, and the bands never appear.

Take a view that received insets of top 63, bottom 126 and left 24 at height 1920. It was inflated with no insetForeground, so it was drawing nothing. Under the present code there is no way to show a scrim without a fresh inflate. With the new code, setScrimColor with a translucent black turns drawing on, since neither insets nor the drawable is null. On the next frame it paints the top band from y 0 to 63, the bottom band from 1794 to 1920, and the left band x 0 to 24 over y 63 to 1794. Calling setScrimDrawable(null) afterwards clears the callback, turns drawing off again and invalidates, so the bands go away.

Redraw requests need a further step. draw reuses one scrimDrawable for four bands and leaves its bounds at the right band after each frame. View.invalidateDrawable most likely invalidates the drawable's bounds, so verifyDrawable alone would refresh only the right edge strip. In the example above, with no right inset, that strip is empty. So I also override invalidateDrawable. For the scrim it invalidates the whole view, and for any other drawable it defers to super. I keep the verifyDrawable override as well, so scheduling and unscheduling animation frames are accepted for the scrim.

drawableStateChanged calls super and then passes getDrawableState() to the scrim when it is stateful. That covers the drawable loaded from XML too, which today never receives state. Whether the platform refreshes drawable state on attach is probably so but still has to be checked. Either way, the setter applies state right away, so the runtime path does not depend on it.

Setting the same drawable twice returns early. Otherwise it would clear and re-set the callback for no purpose and post an extra frame. Replacing a drawable while the view is detached clears the old callback and leaves the new one unlinked. onAttachedToWindow will link it later, because that method already reads scrimDrawable when it runs. setScrimColor always builds a fresh ColorDrawable, so the early return never blocks a color change.

I leave the draw body untouched, and also fitSystemWindows' return value and the empty InsetsCallback interface. Wiring the callback up is a separate piece of work. The constructors still turn drawing off, and the comment on initAttributes claims drawing stays off until fitSystemWindows finds a drawable. That is no longer the only way drawing can start, so I rewrite it to say drawing stays off until insets have arrived and a drawable has been set, from the attribute or from code. The existing test constructs the view and calls fitSystemWindows. That path behaves as before: willNotDraw still follows scrimDrawable being null, and the return value is still true.

A test should pin down the following. After fitSystemWindows, setting a color makes willNotDraw false, and setting null makes it true again. Setting a drawable before any insets keeps willNotDraw true. While attached, the new drawable's callback is the view and the old drawable's callback is null. While detached, the new drawable has no callback. verifyDrawable returns true for the scrim, and invalidating the scrim marks the whole view dirty rather than just the last band. A stateful scrim picks up the view's drawable state when it is set.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
   private InsetsCallback insetsCallback;
 
+  private boolean attached;
+
   public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     initAttributes(context, attrs, 0);
@@ -40,7 +43,8 @@
 
   /**
    * Reads insetForeground through the ScrimInsetsFrameLayout styleable, so both layouts share one
-   * attribute set; drawing stays off until fitSystemWindows finds a drawable.
+   * attribute set; drawing stays off until insets have arrived and a drawable is set, either from
+   * this attribute or later in code.
    */
   private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
     final TypedArray array = context.obtainStyledAttributes(
@@ -96,7 +100,7 @@
   protected boolean fitSystemWindows(Rect insets) {
     this.insets = new Rect(insets);
     // With no drawable the view keeps skipping its own drawing.
-    setWillNotDraw(scrimDrawable == null);
+    updateWillNotDraw();
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
     // Returning true consumes the insets at this view.
     return true;
@@ -105,6 +109,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     if (scrimDrawable != null) {
       // The drawable can then ask this view to redraw; the link is cleared on detach.
       scrimDrawable.setCallback(this);
@@ -114,9 +119,70 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     if (scrimDrawable != null) {
       scrimDrawable.setCallback(null);
     }
+  }
+
+  /**
+   * Replaces the drawable painted into the inset bands. Passing null stops the view from drawing
+   * the scrim; the new drawable is linked to this view only while it is attached.
+   */
+  public void setScrimDrawable(Drawable drawable) {
+    if (drawable == scrimDrawable) {
+      return;
+    }
+    if (scrimDrawable != null) {
+      scrimDrawable.setCallback(null);
+    }
+    scrimDrawable = drawable;
+    if (scrimDrawable != null) {
+      if (scrimDrawable.isStateful()) {
+        scrimDrawable.setState(getDrawableState());
+      }
+      if (attached) {
+        scrimDrawable.setCallback(this);
+      }
+    }
+    updateWillNotDraw();
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /** Paints the inset bands with a single solid color. */
+  public void setScrimColor(int color) {
+    setScrimDrawable(new ColorDrawable(color));
+  }
+
+  public Drawable getScrimDrawable() {
+    return scrimDrawable;
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == scrimDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable drawable) {
+    if (drawable != null && drawable == scrimDrawable) {
+      // The drawable's bounds only hold the last band painted, so redraw every band.
+      invalidate();
+    } else {
+      super.invalidateDrawable(drawable);
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (scrimDrawable != null && scrimDrawable.isStateful()) {
+      scrimDrawable.setState(getDrawableState());
+    }
+  }
+
+  private void updateWillNotDraw() {
+    setWillNotDraw(insets == null || scrimDrawable == null);
   }
 
   public void setOnInsetsCallback(InsetsCallback insetsCallback) {
